The report-analysis dialog can only be dismissed with the mouse. Pressing Escape does nothing, although Enter already confirms with OK. The window's close box also works differently from Cancel: it disposes the dialog and leaves the result untouched. A dialog that was confirmed once and then shown again would therefore still report a confirmation after being closed with the close box. Escape and the close box should both behave exactly like Cancel. That gives users a quick way to back out of writing a report, and a dismissal is never read as a confirmation.

The dialog has two ways out today. OK sets result to true and hides the window. Cancel sets result to false and hides it. Both run inside their own lambdas on the buttons. The close box does not use either path. It is governed by setDefaultCloseOperation with WindowConstants.DISPOSE_ON_CLOSE, so Swing disposes the window and never touches result. The field comment admits this: a dismissal counts as unconfirmed only "on a fresh dialog". Keyboard handling is also lopsided. The root pane makes jbOK the default button for Enter, but nothing is bound to Escape. A user who opens the dialog from the keyboard has to reach for the mouse, or tab to Cancel, to back out.

The caller in the viewer builds a new dialog for every report and only writes the report when getResult is true. In that use the close box happens to give the right answer. That rests entirely on result starting false, though. Nothing in the dialog itself enforces that every non-OK exit is a refusal.

My plan is to give the dialog a single private cancel() that sets result to false and hides the window, and to send every dismissal through it. Cancel's listener becomes a call to cancel(). The close box becomes DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing calls cancel(). Escape is registered on the root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW, so it fires whether the spinner or the comment area has the focus.

There are other ways to do this. I could keep DISPOSE_ON_CLOSE and add only a windowClosing listener that clears result. The window would then still be disposed rather than hidden, so the three exits would still differ in how they end. Hiding matches what OK and Cancel already do, and it is what the comment on OK's listener promises: the window is hidden so the getters can still read the fields after the modal call returns. I could also duplicate the two lines of Cancel's lambda into the window listener and the key binding. A named method keeps one definition of "dismissed unconfirmed", and that is the whole point of the change. I choose registerKeyboardAction over an InputMap and ActionMap pair because it takes a plain ActionListener. That lets it reuse the same lambda style the buttons already use, and it needs only KeyStroke, KeyEvent and JComponent as new imports.

Here is an example. Suppose a dialog is shown, the user presses OK, and the same instance is shown again and closed with the close box. Under the present lines the window is disposed, getResult stays true, and a caller would go on to write the report with getConfidence and getComment. Under the new lines windowClosing runs cancel(), so getResult returns false and the window is only hidden. Pressing Escape on a fresh dialog currently does nothing and the modal call keeps blocking. Afterwards it hides the dialog and getResult returns false. The spinner and text area keep whatever the user typed, so getConfidence and getComment still read them.

There is one edge case with the spinner's text field. A focused component's own key bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. The formatted text field inside the JSpinner probably binds Escape to revert an uncommitted edit. In that case the first Escape while editing a number undoes the edit, and a second one closes the dialog. That seems acceptable and even helpful. The JTextArea binds nothing to Escape by default, so from the comment field the dialog closes at once. Enter keeps going to OK. Inside the text area, Enter still inserts a newline as it does now, because that focused binding also comes first.

Two comments become false and need updating. The file header says only OK or Cancel hides the dialog, and the result field's comment limits the unconfirmed guarantee to a fresh dialog. Both should say that Escape and the close box act as Cancel. The getters, the result flag's starting value and the OK path stay as they are. The caller's lines still compile and get the same values.

A test in the reports suite should find the dialog as it already does and dispatch an Escape key press to it. It should then check that the dialog is no longer visible and that getResult is false. A second case should post a WINDOW_CLOSING event after an earlier OK on the same instance and check that getResult has gone back to false.

@@ -1,6 +1,7 @@
 /*
  * Collects a confidence from 0 to 100 and a free-text comment. The caller shows the dialog
- * modally, and OK or Cancel hides it, which returns control to the caller. The caller then checks
+ * modally, and OK or Cancel hides it, which returns control to the caller; the Escape key and the
+ * window's close box act as Cancel. The caller then checks
  * getResult before reading getConfidence and getComment from the components, which are still live.
  */
 package draberex.dialogs;
@@ -10,14 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -28,8 +34,9 @@
 public class DlgReportAnalysis extends javax.swing.JDialog {
 
     /**
-     * Starts false and is set true only by OK, so on a fresh dialog Cancel and the window's close
-     * box both leave it unconfirmed.
+     * Starts false and is set true only by OK. Cancel, the Escape key and the window's close box
+     * all set it back to false, so a dialog shown again after an earlier OK still reports a
+     * dismissal as unconfirmed.
      */
     private boolean result = false;
 
@@ -55,9 +62,25 @@
         return jtaComment.getText();
     }
 
+    /**
+     * Dismisses the dialog unconfirmed. Cancel, Escape and the close box all come here, and like
+     * OK it only hides the dialog, so the getters can still read the fields.
+     */
+    private void cancel() {
+        result = false;
+        setVisible(false);
+    }
+
     private void initComponents() {
         setTitle("Report Analysis");
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box takes the same path as Cancel instead of disposing the dialog.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
 
         // Starts at 100 and steps by 5 between 0 and 100; the arrow buttons stop at either end, so
         // pressing up from 100 leaves 100.
@@ -95,10 +118,7 @@
             setVisible(false);
         });
         jbCancel = new JButton("Cancel");
-        jbCancel.addActionListener(evt -> {
-            result = false;
-            setVisible(false);
-        });
+        jbCancel.addActionListener(evt -> cancel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(jbOK);
         buttons.add(jbCancel);
@@ -108,6 +128,9 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Makes OK the default button for the Enter key.
         getRootPane().setDefaultButton(jbOK);
+        // Escape dismisses the dialog as Cancel, whichever component has the focus.
+        getRootPane().registerKeyboardAction(evt -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
